The knowledge details page does not handle entries that have nothing to show. If an entry's content list is empty, the loading dialog closes onto a blank page with no explanation. If the content is missing altogether, or reading it fails, nothing handles the failure, so the loading dialog stays up and the app may crash. The page should handle both cases: say clearly that there is no content, or that it could not be loaded, instead of a blank list. A load still running when the page is closed should not touch the page afterwards.

The page has a header with the entry's title and publish time, and a recycler of content blocks fed through `show`. That method opens the loading dialog and builds an `Observable.create` that calls `emitter.onNext(en.getContent())` on an IO thread. It subscribes with a single `Consumer` that runs on the main thread. The consumer hides the dialog, copies the list into `listAda` and notifies `adapterOne`. Nothing else happens. There is no error consumer, no `onComplete`, and no reference to the subscription is kept.

That gives three weak spots, all about what the user sees when the load does not produce rows. First, an empty list goes through `accept` normally. The dialog closes, `listAda` ends up empty, and the reader sees the title and time above an empty area, with no hint whether content is still coming.

Second, `getContent()` may return null for an entry saved without blocks. RxJava 3 does not allow a null item. The create emitter turns `onNext(null)` into a NullPointerException and sends it down as an error. Because the subscription has no error consumer, RxJava wraps it as an unhandled-error exception and passes it to its global handler, which by default hands it to the current thread's uncaught exception handler. `hideLoadingDialog` is never reached. The same happens for any other exception thrown while reading the content.

Third, the subscription result is thrown away and `onDestroy` only calls super. If the reader backs out while the load is still running, `accept` can still call `hideLoadingDialog` and touch the adapter of a page that is already gone.

What I want is one clear outcome for every load. When there are rows, show them as today. When there are none, or the load failed, hide the recycler and show a short notice. When the page is destroyed, cancel whatever is still pending.

For the notice itself, the layout gives me only the header views, `container` for the banner, and the recycler. I do not want to change the layout resource as part of this, so a toast is the way to tell the reader. `ToastUtils` comes from the same utility library the file already uses for `StringUtils`, so it brings in no new dependency. The two texts become private constants next to the fields: "暂无内容" for no content and "内容加载失败" for a failed load. Hiding the recycler with `View.GONE` in those cases keeps its item decoration padding from leaving a gap under the header. A small helper, `showContentState(String notice)`, makes the recycler visible when `notice` is null, and otherwise hides it and shows the toast. Both the success and failure paths call it, so the visibility rule lives in one place.

I could put a null check in `accept`, but a null list never gets that far, because the emitter refuses it before `observeOn`. So the null case has to be handled inside `subscribe`. I read `getContent()` into a local and emit an empty `ArrayList` when it is null. After that, a missing list and an empty list take the same path to the "no content" notice. I also call `emitter.onComplete()` after the one item, so the stream ends properly instead of staying open after its single value.

Real failures go to a second `Consumer<Throwable>` passed to `subscribe`. That overload is in the same RxJava 3 API, and the `Consumer` type is already imported. The error consumer hides the dialog, clears `listAda` and notifies the adapter so no stale rows remain, then shows the load-failed notice. Swallowing the throwable is deliberate. This page has no retry, so the best it can do is close the dialog and say what happened rather than crash.

For cancelling, `subscribe` returns a `Disposable`, which I keep in a new field, `contentDisposable`. `onDestroy` disposes it after `super.onDestroy()` if it exists and is not disposed yet. Once disposed, neither consumer runs, so the dialog and toast are never touched for a page that is gone. This needs one more import, `io.reactivex.rxjava3.disposables.Disposable`. `start`, the extra key "knowledge", and how `initView` sets up the header and recycler all stay as they are. Callers start the page the same way, and tests that only check the started component's class name are unaffected.

Some examples. An entry whose `getContent()` returns three blocks gives three rows today. With the new lines it still gives three rows: `list.isEmpty()` is false, so `showContentState(null)` keeps the recycler visible and no toast appears. An entry whose content is an empty list today closes the dialog onto a blank area. Now the recycler is set to GONE and "暂无内容" is toasted. An entry whose `getContent()` returns null today raises a NullPointerException from the emitter that no one handles, and the dialog stays open. Now it is emitted as an empty list and ends the same way as the empty case.

The class comment at the top says what `show` does, so I add a sentence there about the notice and the hidden recycler. Otherwise it would describe only the happy path. I also extend the comment inside `subscribe` to explain why a null list becomes an empty one. The existing comment in `accept` about copying into `listAda` is still true and stays.

A Robolectric test, probably written like the existing activity tests, should pin down three things. Starting the page with an entry whose content is empty leaves the recycler GONE and shows the no-content toast. Starting it with null content gives the same result without a crash. Starting it with a non-empty list keeps the recycler visible with the matching item count. The scheduler hop means the test probably has to run the IO and main looper work first, for example with RxJava plugin scheduler overrides, before making its assertions.

@@ -2,7 +2,9 @@
  * Shows one knowledge entry passed through start: its title and publish time in header views and
  * its content blocks as recycler rows. show moves the entry's content list from an IO thread to
  * the main thread and copies it into the list the adapter was built with. The recycler's layout
- * manager refuses vertical scrolling, so the list does not scroll by itself.
+ * manager refuses vertical scrolling, so the list does not scroll by itself. When the entry has
+ * no content blocks, or reading them fails, the recycler is hidden and a short toast says so
+ * instead of leaving a blank page; a load still running is cancelled in onDestroy.
  */
 package com.normerix.life.ui.mime.details;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.normerix.life.R;
 import com.normerix.life.databinding.ActivityDetailsBinding;
 import com.normerix.life.entitys.DBContentEntity;
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,6 +43,11 @@
 public class KnowledgeDetailsActivity extends WrapperBaseActivity<ActivityDetailsBinding, BasePresenter> {
     private List<DBContentEntity> listAda;
     private DBContentAdapter adapterOne;
+    // Kept so the content load can be cancelled if the page goes away before it finishes.
+    private Disposable contentDisposable;
+
+    private static final String NOTICE_NO_CONTENT = "暂无内容";
+    private static final String NOTICE_LOAD_FAILED = "内容加载失败";
 
     /**
      * The entry travels as a Serializable extra under "knowledge", the key initView reads back.
@@ -86,17 +95,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not touch the loading dialog or the notice once the page is
+        // gone.
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
     }
 
     private void show(DBKnowledgeEntity en) {
         showLoadingDialog();
 
-        Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
+        contentDisposable = Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
                 // getContent runs on the IO thread, and its single list reaches accept on the main
-                // thread.
-                emitter.onNext(en.getContent());
+                // thread. An entry without content blocks is sent as an empty list, because the
+                // emitter does not let a null item through.
+                List<DBContentEntity> content = en.getContent();
+                emitter.onNext(content != null ? content : new ArrayList<DBContentEntity>());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DBContentEntity>>() {
             @Override
@@ -107,8 +124,32 @@
                 listAda.clear();
                 listAda.addAll(list);
                 adapterOne.notifyDataSetChanged();
+                showContentState(list.isEmpty() ? NOTICE_NO_CONTENT : null);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed load still closes the loading dialog and tells the reader, rather than
+                // leaving the dialog up over an empty page.
+                hideLoadingDialog();
+                listAda.clear();
+                adapterOne.notifyDataSetChanged();
+                showContentState(NOTICE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the content rows when notice is null. Otherwise hides the recycler, which has no rows
+     * to show, and shows notice as a short toast so the page does not just look blank.
+     */
+    private void showContentState(String notice) {
+        if (notice == null) {
+            binding.recycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.recycler.setVisibility(View.GONE);
+        ToastUtils.showShort(notice);
     }
 
     @Override
